The picker tests sometimes wait for asynchronous work, and two things about those waits are wrong. When the background scan or the search filter never finishes, the wait gives up silently and the test fails later with a confusing null pointer or list mismatch. The search test also stops waiting as soon as the rows change at all, not when they reach the expected result. A filter that publishes in steps would make that test fail for the wrong reason. Each wait should end only at the state it expects, and a timeout should fail at once and say what never happened.

The helper idleUntil loops up to 500 times. In each round it sleeps 10 ms and idles the main looper, and it stops early once the supplied condition holds. When the rounds run out it simply returns, and its comment says so. It leaves "the following assertions to fail". That design makes every caller responsible for noticing a timeout, and the callers do not handle it well.

In open, the wait condition is that the adapter is set or the empty view is visible. Suppose the scan never posts its result. After about five seconds idleUntil returns, and the next thing most tests do is call shown() through row("[...]"). shown() calls list().getAdapter().getItemCount(). With no adapter this throws a NullPointerException inside a helper, far from the real cause. The stack trace points at the list-reading code, not at the scan that never finished.

The search test has a subtler flaw. After setQuery("OLD.P", false) it waits with !shown().equals(all), meaning until the rows are anything other than what they were. Here all is the header list with Download and PDF expanded. The filter could publish an intermediate state, for example clearing the rows before adding the match. It could also post the match in a later looper task than the first change. In either case the wait ends on that intermediate list. Then assertEquals(Arrays.asList("old.pdf"), shown()) fails with something like expected [old.pdf] but was [], even though the picker would have reached [old.pdf] one idle later. The second wait in the same test already has the right shape, because it waits for shown() to equal all.

I want each wait to state the exact state it expects, and I want a timeout to fail where it happens. The helper can take a short description of what it waits for. When the rounds run out it calls fail("Timed out waiting for " + what). fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. I also want one last check of the condition after the final idle. In the current loop the last round's idle is never followed by a check, so work finished in that round is ignored. The loop becomes a plain counted loop that returns as soon as the condition holds.

I could instead leave idleUntil alone and add assertions after each call, such as assertNotNull(list().getAdapter()) in open. That spreads the timeout handling over every caller and still leaves the search wait stopping at the wrong moment. Making the helper itself strict covers open and both search waits together and keeps the callers short. The search waits change to shown().equals(Arrays.asList("old.pdf")) and shown().equals(all). I keep the assertEquals that follows each wait. It is redundant now, but removing it would drop a check, and it documents the expected rows next to the query.

For the scan wait in open, the condition stays as it is. Only the description is added, so a test that legitimately finds no files still returns as soon as the empty view shows. The comment in open about waiting for the adapter or the empty view stays true. The comment above the loop in idleUntil no longer says it returns without failing. Instead it says that it fails and names what it waited for.

Take a scan that never completes. Today the test dies about five seconds later with a NullPointerException from getItemCount. With the change it dies at the same point in time with an AssertionError saying it timed out waiting for the scan to set the adapter or show the empty view. Take a filter that publishes [] first and [old.pdf] on the next idle. Today the search test fails comparing [old.pdf] with []. With the change the wait continues past [], ends at [old.pdf], and the test passes. A filter that never produces [old.pdf] still fails, now with a message naming the OLD.P rows.

Nothing outside this file calls idleUntil, since it is private, so changing its parameters is safe. The fixed-round timeout of roughly five seconds and the 10 ms sleep stay as they are.

@@ -136,16 +136,25 @@
         View empty = picker.findViewById(R.id.empty_view);
         // The scan ends by posting to the main looper, so the test waits until the adapter is set
         // or the empty view shows.
-        idleUntil(() -> list().getAdapter() != null || empty.getVisibility() == View.VISIBLE);
-    }
-
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. It then returns without failing and
-        // leaves the following assertions to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("the scan to set the adapter or show the empty view",
+                () -> list().getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about five seconds. It then fails, naming what it waited
+        // for, so that a scan or filter that never ends is not reported as a later null pointer
+        // or a mismatched list.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             // Runs what the scan thread has posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round's idle may have finished the work, so the condition is read once more.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -372,12 +381,13 @@
         SearchView search = (SearchView) menu().findItem(R.id.search).getActionView();
         // "OLD.P" matches old.pdf despite case, and the headers and other files are hidden.
         search.setQuery("OLD.P", false);
-        // Filtering may finish after setQuery returns, so the test waits for the rows to change.
-        idleUntil(() -> !shown().equals(all));
+        // Filtering may finish after setQuery returns, and may pass through other rows on the
+        // way, so the test waits for the rows it expects rather than for any change.
+        idleUntil("the rows matching OLD.P", () -> shown().equals(Arrays.asList("old.pdf")));
         assertEquals(Arrays.asList("old.pdf"), shown());
         // An empty query brings back every row as before, with the same sections open.
         search.setQuery("", false);
-        idleUntil(() -> shown().equals(all));
+        idleUntil("every row to come back", () -> shown().equals(all));
         assertEquals(all, shown());
     }
 
